A relative documentLocation is currently resolved against the process working directory, which is rarely where report documents live when the driver runs inside a server or designer. Applications should be able to supply a base directory, as a documentBaseDirectory entry in the app context, against which relative document paths are resolved.

Today open turns the documentLocation property into a File with new File(location). Unless the location starts with file:, a relative value such as sales.rptdocument is handed to ArchiveReader as it stands, so it names a file under whatever directory the JVM was started in. Meanwhile setAppContext is an empty method. That is exactly where an ODA host passes per-connection context before opening, so the connection ignores the one channel a host has for telling it where documents live.

I want setAppContext to look for a documentBaseDirectory entry when the app context is a Map, which is the usual shape hosts pass. The entry may be a File or a non-blank path string. open then resolves a plain relative path against it. I prefer this to a second connection property: the base directory belongs to the deployment, not to each data source design, and a property would end up saved into designs. Absolute paths are left alone. So are file: locations, because File(URI) only accepts absolute hierarchical URIs, and the URI branch replaces the file anyway. The resolution therefore sits right after the plain File is built and before that branch. The comment describing plain paths as used as given has to say what now happens to relative ones.

Some edge cases matter. setAppContext resets the base directory on every call, so a context without the key, a non-Map context or null clears any earlier setting instead of leaving a stale one. A blank string counts as unset. The base is read when open runs, so calling setAppContext after open has no effect until the next open. close does not clear it, so reopening keeps it. With no app context at all, behaviour is unchanged.

For example, with a base of /reports and a location of sales.rptdocument, the archive opened is /reports/sales.rptdocument. Today the same input opens sales.rptdocument under the working directory, or fails with the does-not-exist message. With the same base, /tmp/a.rptdocument still opens /tmp/a.rptdocument. A test should cover the relative case, the absolute case, and the clearing of the base when the app context omits the key.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,10 +69,15 @@
 		{
 			throw error("open", Messages.EMPTY_DOCUMENT_LOCATION, null);   //$NON-NLS-1$
 		}
-		// A plain path is used as given; a location starting with file: is parsed as a URI
-		// instead, so percent escapes are decoded, e.g. file:/tmp/my%20doc.rptdocument names a
-		// file with a space in it.
+		// A plain path is used as given, except that a relative one is resolved against the base
+		// directory from the app context when one was set; a location starting with file: is
+		// parsed as a URI instead, so percent escapes are decoded, e.g.
+		// file:/tmp/my%20doc.rptdocument names a file with a space in it.
 		File file = new File(location);
+		if (baseDirectory != null && !file.isAbsolute())
+		{
+			file = new File(baseDirectory, location);
+		}
 		if (location.startsWith("file:"))   //$NON-NLS-1$
 		{
 			try
@@ -131,8 +137,27 @@
 		return e;
 	}
 
+	/**
+	 * App context key for a File or path string against which a relative documentLocation is
+	 * resolved by open.
+	 */
+	static final String BASE_DIRECTORY = "documentBaseDirectory";   //$NON-NLS-1$
+
+	private File baseDirectory;
+
 	public void setAppContext(Object context) throws OdaException
 	{
+		// Each call replaces the previous setting, so a context without the key clears it.
+		baseDirectory = null;
+		Object base = (context instanceof Map) ? ((Map<?, ?>) context).get(BASE_DIRECTORY) : null;
+		if (base instanceof File)
+		{
+			baseDirectory = (File) base;
+		}
+		else if (base instanceof String && ((String) base).trim().length() > 0)
+		{
+			baseDirectory = new File((String) base);
+		}
 	}
 
 	public void close() throws OdaException
